The archive and cleaning settings only hold a raw number of days. Every place that decides whether archived data is old enough to delete has to turn that number into a date on its own. A negative day count is only corrected when settings are read from XML; a value set in code or through a bound control stays negative. Computed naively, that pushes the cutoff into the future. The settings should answer two things directly and the same way everywhere: the date from which data is kept, and whether data from a given date has expired.

Today the class stores two JavaFX properties. One is the expiration period in days, defaulting to 60. The other is a flag for day-based archive folders. Apart from the bindable property accessors, the class offers plain getters and setters plus equals, hashCode and clone. The only rule about the day count lives in afterUnmarshal: a negative value read from XML is raised to 0. The comment above it says plainly that the setter does not clamp.

That leaves a gap between what the setting means and what it holds. The cleaning service, and probably the executor's connection code, read getArchiveDataExpirationDays and work out the cutoff themselves. The executor even applies its own fallback of 0 in a conditional. If the value came from the setter or from a bidirectionally bound control in the manager UI, it can still be negative. Subtracting a negative day count from today gives a date in the future. Everything before that date would then look expired, including data archived today. Nothing in this class prevents it, because the clamp only runs on unmarshalling.

The settings object knows the rule, so it should own the calculation. I want one method that returns the expiration threshold for a given day. That is the first date whose data is still kept. A second method tells whether data archived on a given date has expired on a given day. Both take the current day as a parameter instead of reading the clock. Callers stay in control of time zones and tests can pin exact dates. I use LocalDate, since the setting is counted in whole days and the folder option is also day-based. That needs an import of java.time.LocalDate.

I could clamp in the setter instead, but I do not. The property behind the setter is bound bidirectionally to UI controls. Silently rewriting the value there would change what callers and bindings observe today, and the existing comment documents that the setter does not clamp. Rewriting the value in afterUnmarshal's style at every read would also mutate state from a query method. So a private helper returns Math.max(0, getArchiveDataExpirationDays()) without touching the property, and both public methods use it. The stored value, equals, hashCode, clone and the XML contents stay exactly as they are.

Naming needs care because JAXB is in play. The class is probably bound through its public getter and setter pairs. The new public methods take parameters and are not named as plain get/set pairs, so they should not turn into new XML elements. The helper is private for the same reason. The saved format stays unchanged.

Boundaries: the threshold is today minus the clamped day count, and data dated on the threshold itself is kept. Only data strictly before it, per LocalDate.isBefore, counts as expired. With the default of 60 days and today 2024-03-01, the threshold is 2024-01-01, counting February 2024 as 29 days. Data from 2024-01-01 is kept and data from 2023-12-31 has expired. With a value of 0, the threshold is today: anything from yesterday or earlier has expired and today's data is kept.

The negative case shows the difference. Suppose setArchiveDataExpirationDays(-5) was called and today is 2024-03-01. A caller doing today.minusDays(getArchiveDataExpirationDays()) gets 2024-03-06 and would treat data from 2024-03-05 as expired. The new threshold is 2024-03-01, the same result the value would give after an XML round trip, where afterUnmarshal turns -5 into 0. The getter still returns -5, so nothing changes for existing readers. Very large day counts are safe: subtracting up to Integer.MAX_VALUE days stays well inside LocalDate's range. Null dates fail with the natural NullPointerException from LocalDate, which fits the file's plain style.

Comments need updating so they stay true. The class comment should mention that the settings also turn the period into a cutoff date. The afterUnmarshal comment should say that the date methods apply the same floor of 0 at read time, while the setter itself still does not clamp. Services such as DocumentArchiveCleaningService can move to the new methods later. This change does not touch them, and their current calls keep compiling and returning the same values.

A test should pin the 60-day example above, including the kept threshold date and the expired day before it. It should cover 0 days, where the threshold equals today. It should check that a negative value set through the setter gives a threshold of today while the getter still reports the negative number. It should also show that clone produces a copy with its own value: changing the copy's days changes only the copy's threshold.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -12,7 +13,8 @@
 
 /**
  * The values are kept in JavaFX properties so they can be bound. clone gives the copy its own
- * properties, so edits made through the copy do not reach the original.
+ * properties, so edits made through the copy do not reach the original. The settings also turn the
+ * expiration period into a cutoff date, so every cleaning decision applies the same rule.
  */
 public class ArchiveAndCleaningSettings implements Serializable, Cloneable {
     private IntegerProperty archiveDataExpirationDays = new SimpleIntegerProperty(60);
@@ -36,7 +38,8 @@
 
     /**
      * A negative day count from the XML is raised to 0; for example, -5 becomes 0. The setter does
-     * not clamp its value.
+     * not clamp its value, but expirationThreshold and isArchiveDataExpired treat a negative count
+     * as 0 as well, without changing the stored value.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         if (getArchiveDataExpirationDays() < 0) {
@@ -50,6 +53,24 @@
 
     public BooleanProperty createArchiveFoldersByDaysProperty() {
         return createArchiveFoldersByDays;
+    }
+
+    /**
+     * Returns the first date whose archive data is still kept on the given day. Data dated before
+     * it has passed the expiration period. For example, with 60 days and today 2024-03-01 the
+     * threshold is 2024-01-01. A negative day count is treated as 0, so the threshold is never
+     * later than today.
+     */
+    public LocalDate expirationThreshold(LocalDate today) {
+        return today.minusDays(nonNegativeExpirationDays());
+    }
+
+    /**
+     * Tells whether archive data from archiveDate has expired on the given day. Data dated on the
+     * threshold itself is kept; only older data is expired.
+     */
+    public boolean isArchiveDataExpired(LocalDate archiveDate, LocalDate today) {
+        return archiveDate.isBefore(expirationThreshold(today));
     }
 
     @Override
@@ -79,4 +100,12 @@
             throw new RuntimeException("Exception on clone method call", e);
         }
     }
+
+    /**
+     * The expiration period with the same floor of 0 that afterUnmarshal applies, read without
+     * modifying the property.
+     */
+    private int nonNegativeExpirationDays() {
+        return Math.max(0, getArchiveDataExpirationDays());
+    }
 }
